In the campaign event sheet, some events cannot be reached. For scheduling campaigns, virtual events are removed after a page arrives. A page made up only of virtual events therefore shows the empty message, or leaves the list too short to scroll, although later pages hold events the user could pick. A page whose request fails also blocks further loading.

The sheet should keep loading until it has a normal page's worth of pickable events or no more exist. A failed page should be loadable again by scrolling or, when nothing is listed, by tapping the empty message.

The server pages over all events, but the user pages over what is left after filtering. `getEvents` asks for `PER_PAGE` events, measures `mIsLastPage` on the raw reply, and then, for scheduling campaigns, drops every event whose `isVirtual` is true. The only thing that asks for the next page is the scroll listener, so the next request depends on there being enough rows to scroll. Nothing ties these two counts together, and that is the cause of the problem.

Take a scheduling campaign with 27 events: ten virtual ones at offset 0, six non-virtual and four virtual at offset 10, and seven non-virtual at offset 20. Today the first reply sets `mIsLastPage` to false because 10 is not below 10, and the filter empties `mEvents`. `updateEvents` then hides `rCVCampaignEvents` and shows `tvCampaignEventNoData`. A hidden list cannot be scrolled, so offsets 10 and 20 are never requested and thirteen pickable events stay unreachable.

The same stall can happen further down. Suppose ten events are listed and the next page is entirely virtual. The trigger records `mCountEnd` as 10, the filtered list still holds 10 items, and the check `mCountEnd != itemCount` then rejects every later trigger. The list ends there even though `mIsLastPage` is false.

A null response causes a related stall. `loadMoreItems` sets `mIsLoadingMore` to true, and only `updateEvents`, the offline branch or the `resetPaging` of a new search turns it off. With a null response, `response?.let` skips everything, so `isLoading` keeps returning true. `mOffSet` has also already moved to the failed page, so even with the flag and `mCountEnd` cleared the next scroll would skip that page, because it asks for `mOffSet + PER_PAGE`.

I want one load to mean up to `PER_PAGE` more listed events instead of one request. `getEvents` stays the entry point and sets a target of the current list size plus `PER_PAGE`. After each reply, if the last page has not been reached and the list is still below the target, the next page is requested at once. With the example above, the list holds 0, then 6, then 13 events, and loading stops because the third reply has 7 events and marks the last page. For a campaign without filtering, a full page reaches the target immediately, so it still costs one request.

The other option the code suggests is to ask the server to leave virtual events out through another entry in `params`. That would be cheaper, but I would be inventing a request parameter the server may not know. Measuring whether the `RecyclerView` can scroll is also possible, but it depends on layout having finished. Counting against `PER_PAGE` gives the filtered list the same amount of content as an ordinary page.

I do not put a cap on the number of follow-up requests. A cap would bring back the empty sheet for a campaign with a long run of virtual events. The chain always moves forward by `PER_PAGE` and ends at the first short reply. The price is several sequential requests in a bad case, so I show the list after every page and the user sees events as they come in. The empty message has to stay hidden while another page is on its way, otherwise it would flash between pages.

To make failures repeatable, I keep the offset of the first page not yet received separately from `mOffSet`, which still records the last request. The new offset advances only when a page arrives. If offset 10 fails with ten events listed, the flag is cleared and `mCountEnd` goes back to 0, so the next scroll asks for offset 10 again. If the endpoint keeps failing, continued scrolling can repeat the request, but only one at a time, because each request raises the loading flag again.

Scrolling is no help when nothing is listed, so a tap on `tvCampaignEventNoData` asks for the missing page whenever the last page has not been reached and no load is running. This also covers a first page that fails and a sheet opened offline, which now shows that message after the toast. After a genuinely empty result `mIsLastPage` is true, so the tap does nothing. I leave the message text alone.

Automatic requests make stale replies more important. The generation check already drops replies to an older search, and it now also ends that search's chain, since a dropped reply never asks for the next page. I add a comparison with the expected offset, so a second reply for a page already received cannot append its events twice. I assume `getAssociationEvents` probably returns a separate `LiveData` for each call, but the offset check is a safe guard either way.

The keyword needs care too. Today `event_search_keyword` is read from `edtSearchInput` whenever a request is built. A follow-up request could go out while the user is typing and before the watcher starts the new search, so results for two keywords would end up in one list under the same generation. I take the keyword once, when offset 0 starts a search, and every page of that search uses it.

Follow-up requests must not go through `getEvents`, because it hides the keyboard and would do so in the middle of typing. The request therefore becomes its own step, and the connection check with its toast is shared between the first request and the follow-ups. Losing the connection partway keeps what is already listed and leaves the next page to be retried. I also raise `mIsLoadingMore` for every request that is sent, including the first, so that the listener does not start a second load beside a running chain.

Nothing changes for code outside the fragment. The campaign screen creates the sheet with `newInstance` and registers a `CampaignEventListener`, and the generated view binding calls `backClick` and `addNewCampaign`; all of these keep their signatures. `getEvents` also keeps its signature, and because it sets the expected offset from its argument, a direct call with any offset still has its reply accepted.

Tests should pin down the 27-event case: requests at offsets 0, 10 and 20, thirteen events listed, and the empty message never shown. They should also cover ten listed events followed by an all-virtual page, a null response at offset 10 followed by a scroll that asks for offset 10 again, and a tap after a failed first page. Two more cases matter: a new search started during a chain, whose old replies must neither append nor request anything, and an unfiltered campaign, where a full first page leads to exactly one request.

@@ -2,8 +2,11 @@
  * Shows, in a bottom sheet, the events of the campaign passed in its arguments, loaded page by
  * page through CampaignViewModel and narrowed by a search box. The first view creation and each
  * search callback call getEvents(0), which clears the list, resets paging and bumps a search
- * generation counter; scrolling near the end calls getEvents with the offset advanced by PER_PAGE.
- * A response is appended only if its generation still matches, then updateEvents shows the list,
+ * generation counter; scrolling near the end calls getEvents with the offset of the next page.
+ * A response is used only if its generation and offset still match. Scheduling campaigns leave out
+ * virtual events, so one load requests further pages until PER_PAGE more events are listed or the
+ * last page is reached. A failed page can be requested again by scrolling, or by tapping the
+ * no-data text when nothing is listed. updateEvents shows the list after each page,
  * creating the adapter, layout manager and pagination listener on first use. Tapping an event
  * passes it to the registered listener and dismisses the sheet.
  */
@@ -54,11 +57,20 @@
     // dropped if they differ, so a slow reply to an older search cannot append to the newer
     // results.
     private var mSearchGeneration = 0
+    // Offset of the first page not received yet. A failed page leaves it unchanged, so the next
+    // attempt asks for the same page again.
+    private var mNextOffset = 0
+    // Number of listed events at which the running load stops requesting further pages.
+    private var mTargetCount = 0
+    // Taken from the input when a search starts, so all pages of one search use the same keyword
+    // even while the user is already typing the next one.
+    private var mSearchKeyword = ""
 
     companion object {
         private const val INIT_CAMPAIGN = "INIT_CAMPAIGN"
         /**
-         * Sent as the limit; a reply with fewer events than this marks the last page.
+         * Sent as the limit; a reply with fewer events than this marks the last page. It is also
+         * the number of listed events that one load tries to add.
          */
         private const val PER_PAGE = 10
 
@@ -103,6 +115,13 @@
         })
         edtSearchInput?.addTextChangedListener(mAutoCallAPITextWatcher)
         edtSearchInput?.hint = ActivityUtil.getString(activity, R.string.search_events)
+        // With nothing listed there is nothing to scroll, so a tap on the no-data text asks for the
+        // page that is still missing. After the last page it does nothing.
+        tvCampaignEventNoData?.setOnClickListener {
+            if (!mIsLastPage && !mIsLoadingMore) {
+                getEvents(mNextOffset)
+            }
+        }
         getEvents(0)
     }
 
@@ -121,6 +140,7 @@
     private fun resetPaging() {
         mOffSet = 0
         mIsLastPage = false
+        mNextOffset = 0
         mCountEnd = 0
         mIsLoadingMore = false
     }
@@ -130,30 +150,29 @@
         // Without a campaign id nothing is requested, so the sheet shows no list or empty state.
         if (campaignId == 0L) return
         Util.hideKeyboard(activity)
-        if (!Util.isConnected(context)) {
-            Util.showToast(
-                activity,
-                null,
-                ActivityUtil.getString(activity, R.string.you_dont_have_internet_connection),
-                R.color.colorErrortext,
-                R.color.colorWhite,
-                0,
-                0
-            )
-            // Clearing the flag lets the pagination listener trigger another load once the user
-            // scrolls again.
-            mIsLoadingMore = false
+        if (!checkConnection()) {
+            stopLoading()
             return
         }
-        mOffSet = offSet
         // Offset 0 means a new search: the list is cleared, paging counters reset and the
         // generation advanced before the request is built.
         if (offSet == 0) {
             mEvents.clear()
             resetPaging()
             mSearchGeneration++
-        }
+            mSearchKeyword = edtSearchInput?.text?.toString() ?: ""
+        }
+        mNextOffset = offSet
+        mTargetCount = mEvents.size + PER_PAGE
+        requestPage(offSet)
+    }
+
+    // Sends the request for one page. Unlike getEvents it leaves the keyboard alone, because it also
+    // runs for follow-up pages while the user may be typing.
+    private fun requestPage(offSet: Int) {
+        mOffSet = offSet
         mainActivity()?.showLoading()
+        val campaignId = mInitCampaign?.campaign?.id ?: 0
         val companyId = preferences()?.currentCompany?.id ?: 0
         val params: HashMap<String, Any> = hashMapOf()
         params["company_id"] = companyId
@@ -161,7 +180,7 @@
         params["is_mobile"] = "1"
         params["limit"] = PER_PAGE
         params["offset"] = offSet
-        params["event_search_keyword"] = edtSearchInput?.text?.toString() ?: ""
+        params["event_search_keyword"] = mSearchKeyword
         // Past events are included only for rating campaigns.
         params["include_past"] = mInitCampaign?.campaign?.isRating() ?: false
         params["with_campaign_selected_event"] = false
@@ -171,33 +190,82 @@
         )
         if (headers != null) {
             val generation = mSearchGeneration
+            // Keeps the pagination listener from starting a second load beside this one.
+            mIsLoadingMore = true
             // The isAdded check skips all UI work when a reply arrives after the fragment is
             // detached.
             campaignViewModel?.getAssociationEvents(headers, params)?.observeForever { response ->
                 if (isAdded) {
                     mainActivity()?.hideLoading()
-                    response?.let {
-                        if (generation != mSearchGeneration) return@let
-                        // Measured on the raw reply before any filtering: 10 events keeps paging
-                        // open, 7 marks the last page.
-                        mIsLastPage = (it.events?.size ?: 0) < PER_PAGE
-                        mEvents.addAll(it.events ?: arrayListOf())
-                        // Scheduling campaigns list only non-virtual events
-                        if (mInitCampaign?.campaign?.isScheduling() == true) {
-                            // Replaces mEvents with a new list of events whose isVirtual is not
-                            // true; the filter runs over the whole accumulated list on every page.
-                            mEvents = mEvents.filter { event -> !Util.isTrue(event.isVirtual) } as ArrayList<Event>
+                    // A reply to an older search, or for a page that has already been received, is
+                    // dropped and requests nothing further.
+                    if (generation == mSearchGeneration && offSet == mNextOffset) {
+                        if (response != null) {
+                            onPageLoaded(offSet, response.events ?: arrayListOf())
+                        } else {
+                            stopLoading()
                         }
-                        updateEvents(mEvents)
                     }
                 }
             }
         }
     }
 
-    private fun updateEvents(events: ArrayList<Event>) {
-        // An empty list hides the RecyclerView and shows the no-data text instead.
-        tvCampaignEventNoData?.visibility = if (events.size > 0) View.GONE else View.VISIBLE
+    private fun onPageLoaded(offSet: Int, page: Collection<Event>) {
+        // Measured on the raw reply before any filtering: 10 events keeps paging open, 7 marks the
+        // last page.
+        mIsLastPage = page.size < PER_PAGE
+        mNextOffset = offSet + PER_PAGE
+        mEvents.addAll(page.filter { event -> isListed(event) })
+        // Filtering can leave too few rows to scroll, or none at all, so the next page is requested
+        // here instead of waiting for the pagination listener.
+        val loadNext = !mIsLastPage && mEvents.size < mTargetCount
+        updateEvents(mEvents, loadNext)
+        if (!loadNext) return
+        if (checkConnection()) {
+            requestPage(mNextOffset)
+        } else {
+            stopLoading()
+        }
+    }
+
+    // Scheduling campaigns list only non-virtual events
+    private fun isListed(event: Event): Boolean {
+        return mInitCampaign?.campaign?.isScheduling() != true || !Util.isTrue(event.isVirtual)
+    }
+
+    // Ends a load whose page did not arrive. mNextOffset still points at that page, and clearing the
+    // flag and the recorded count lets the pagination listener ask for it on the next scroll.
+    private fun stopLoading() {
+        mIsLoadingMore = false
+        mCountEnd = 0
+        // Events that are already listed stay as they are; without any, the no-data text is shown
+        // so that it can be tapped.
+        if (mEvents.isEmpty()) {
+            updateEvents(mEvents, false)
+        }
+    }
+
+    // Tells the user when there is no connection and returns whether there is one.
+    private fun checkConnection(): Boolean {
+        if (Util.isConnected(context)) return true
+        Util.showToast(
+            activity,
+            null,
+            ActivityUtil.getString(activity, R.string.you_dont_have_internet_connection),
+            R.color.colorErrortext,
+            R.color.colorWhite,
+            0,
+            0
+        )
+        return false
+    }
+
+    // loadNext is true when another page is requested right after this display.
+    private fun updateEvents(events: ArrayList<Event>, loadNext: Boolean) {
+        // An empty list hides the RecyclerView and shows the no-data text instead, unless the next
+        // page may still bring events.
+        tvCampaignEventNoData?.visibility = if (events.size > 0 || loadNext) View.GONE else View.VISIBLE
         rCVCampaignEvents?.visibility = if (events.size > 0) View.VISIBLE else View.GONE
         // The adapter is built once; later pages hand it the full accumulated list together with
         // the campaign's eventId, or 0 if there is none.
@@ -232,13 +300,13 @@
                         val itemCount = layoutManager.itemCount
                         // mCountEnd holds the item count at the last triggered load, so repeated
                         // triggers at the same count do nothing: with 10 items the first trigger
-                        // requests offset 10 and sets mCountEnd to 10, and only after the list
-                        // grows to 20 can the next load request offset 20.
+                        // sets mCountEnd to 10, and the next load can start only after the list
+                        // has grown or stopLoading has reset the count. The offset comes from
+                        // mNextOffset because filtered events make it differ from the item count.
                         if(mCountEnd != itemCount){
                             mIsLoadingMore = true
                             mCurrentPage++
-                            val offset = mOffSet + PER_PAGE
-                            getEvents(offset)
+                            getEvents(mNextOffset)
                         }
 
                         // The count is recorded only while a load is in flight.
@@ -261,9 +329,9 @@
             }
         }
 
-        // Runs after every display, including appended pages, so the listener's isLoading turns
-        // false and the next scroll can load more.
-        mIsLoadingMore = false
+        // Runs after every display, including appended pages. The listener's isLoading turns false
+        // once no further page follows, so the next scroll can load more.
+        mIsLoadingMore = loadNext
     }
 
     fun setCampaignEventListener(campaignEventListener: CampaignEventListener) {
